The model center handle in the projection view does not reliably stand on the model center. Its position is cut toward zero, so it can sit almost a whole pixel off and may slip back by one during a drag. A center whose projection is undefined puts the handle at the top left corner. If the axis matrix has no inverse, dragging shifts the model by raw pixel counts. The handle should stand on the nearest pixel, be hidden without a tool tip when there is none, and otherwise move together with the model or not at all.

The handle has one promise to keep: its spot on the screen is where the model center projects to, and dragging it carries the model along. The present code breaks that promise in three places, all of them in how pixel positions and model coordinates are converted into each other. I treat them as one problem, because fixing only one still leaves a handle that cannot be trusted.

The first break is the conversion in updatePosition. The projected center comes back with fractional coordinates, and each one is cast to int. A cast cuts toward zero, so a center at x = 99.9996 is placed at 99 although 100 is the obvious pixel. It also makes pixel 0 twice as wide as the others, because 0.6 and -0.6 both become 0. With rounding to the nearest pixel these inputs give 100, 1 and -1.

During a drag this shows up as a slip. The drag method first translates the anchor by whole pixels, and the class listens for property changes that recompute the position once the model has moved. Say the handle stands at 100 and is dragged by 3. The anchor goes to 103, but if the recomputed projection is 102.9997 after a trip through an inverse matrix, the cast puts it back to 102. Rounding gives 103, which agrees with the translation.

Rounding does not abolish the sensitivity to floating point noise; it moves it from whole pixel values to the halves. I accept that. Centers on or very near whole pixels are a likely case, and the largest error drops from almost a full pixel to half a pixel, without the steady pull toward the origin. Adding a whole number of pixels before or after rounding also gives the same answer apart from such noise, so the translated anchor and the recomputed one now follow the same rule.

The second break is a projection that has no meaningful value. Casting NaN to int yields 0 in Java, so a center with NaN in both coordinates lands at (0, 0), a perfectly valid-looking place in the corner. Infinite or huge values saturate at the limits of int, which is equally made up. The drawing code already skips a handle with no anchor, so having no anchor is the natural way to say that the center has no pixel. A projection of (NaN, 40) therefore leads to no handle instead of one at (0, 40).

I considered Math.round for the conversion, but it also turns NaN into 0 and would bring the false corner position straight back. Taking Math.floor of the value plus one half keeps NaN and the infinities intact, so a single range comparison afterwards sorts them out. A comparison with NaN is always false, which means the check needs no separate NaN case. The check runs on the rounded value, so what passes is exactly what the cast can represent.

The third break is in the drag when invert returns null. Today the displacement is then handed to translateView as it is, so a drag of 10 pixels to the right becomes a model displacement of (10, 0, 0). That number is a count of pixels read as model units; depending on the scale it is a tiny nudge or a huge jump, and the handle meanwhile moves by exactly 10 pixels. There is no correct displacement to derive from a matrix without an inverse. The honest result is that the drag has no effect, and the handle has to stay put as well. This is a deliberate change to what a user sees in that state.

That decides the order inside drag. The inverse has to be obtained before anything is moved, otherwise the anchor would already have been shifted by the time the drag is abandoned. The anchor translation must still come before translateView, though. Moving the model probably triggers the recomputation synchronously, and translating afterwards would add the same delta a second time to an already correct anchor. I want a short comment there, since the order looks arbitrary otherwise.

Hiding the handle for an undefined projection has a consequence for drag as well. The model can reach such a state in the middle of a gesture, and the next mouse movement would call translate on a missing anchor. Today that projection yields some anchor, so the conversion itself does not expose this; with the new rule it would. The drag therefore does nothing while the handle has no position. If a later update gives it a pixel again, dragging works again from there.

The tool tip has to follow the same rule. Its text is built from the model center as long as a manipulator and a center exist, without asking whether the handle has a place on the screen. A hidden handle that still describes itself would be odd, so it returns null when there is no anchor. For a handle that is placed, the condition passes as before and the text is produced in the same way.

An alternative would be to keep the fractional position next to the anchor and draw from that. It would be smoother, but the anchor is a java.awt.Point that the base class probably also uses for hit testing, so two positions would have to be kept in step. Nearest-pixel placement solves the actual fault with one value. The constructor is untouched, so the projection widget goes on creating the handle with its hand cursor and circle shape.

A test should pin the conversion with 99.9996, 0.6, -0.6, NaN, an infinity and a value beyond the int range, and check that the last three leave no anchor and no tool tip. For dragging, a stubbed axis matrix without an inverse should result in no call to translateView and an unmoved anchor. With an invertible matrix, a manipulator that triggers the position update from within translateView should leave the handle moved once, not twice.

@@ -32,6 +32,7 @@
 	@Override
 	public final void draw(Graphics2D g)
 	{
+		// Without an anchor the center has no pixel, so there is nothing to draw.
 		if (this.anchor != null)
 		{
 			g.setColor(this.isActive() ? Color.red : Color.black);
@@ -45,28 +46,36 @@
 	/**
 	 * Horizontal and vertical dragging moves the model by the
 	 * displacement transformed back by the inverse axis matrix.
+	 * Handle and model move together or not at all: nothing happens
+	 * while the handle has no position or the matrix has no inverse.
 	 */
 	@Override
 	public final void drag(int dx, int dy)
 	{
-		if ((dx != 0) || (dy != 0))
+		if ((this.anchor != null) && ((dx != 0) || (dy != 0)))
 		{
-			this.anchor.translate(dx, dy);
+			Transform2 inverse = this.owner.createAxisMatrix().invert();
+			// Without an inverse the pixel delta has no counterpart in model axes,
+			// so neither the handle nor the model is moved.
+			if (inverse == null)
+			{
+				return;
+			}
 			// Pixel deltas are mapped back into model axes through the inverse axis matrix.
 			Vector32 displacement = new Vector32(dx, dy, 0);
-			Transform2 inverse = this.owner.createAxisMatrix().invert();
-			// If the matrix cannot be inverted, the raw pixel delta is passed on unchanged.
-			if (inverse != null)
-			{
-				inverse.transformInPlace(displacement);
-			}
+			inverse.transformInPlace(displacement);
+			// The handle goes first: moving the model may already update its position,
+			// and a later translation would then count the delta twice.
+			this.anchor.translate(dx, dy);
 			this.owner.manipulator.translateView(displacement);
 		}
 	}
 
 	/**
 	 * Updates the handle position from the
-	 * manipulator's model center.
+	 * manipulator's model center. The handle is placed on the
+	 * pixel nearest to the projected center; it has no position
+	 * while the center does not project to a pixel.
 	 */
 	@Override
 	public final void updatePosition()
@@ -84,14 +93,43 @@
 			else
 			{
 				Point3 anchor = this.owner.getTransform().transformMatrix(offset);
-				// Coordinates are truncated to whole pixels.
-				this.anchor = new Point((int) anchor.getX(), (int) anchor.getY());
+				// An undefined projection leaves the handle without an anchor.
+				this.anchor = toNearestPixel(anchor.getX(), anchor.getY());
 			}
 		}
 		else
 		{
 			this.anchor = null;
 		}
+	}
+
+	/**
+	 * Returns the pixel nearest to the given projected position,
+	 * or <tt>null</tt> if the position does not denote a pixel.
+	 */
+	private static Point toNearestPixel(double x, double y)
+	{
+		// A plain cast would cut toward zero, and Math.round would turn NaN into 0.
+		double column = Math.floor(x + 0.5);
+		double row = Math.floor(y + 0.5);
+		if (isPixelCoordinate(column) && isPixelCoordinate(row))
+		{
+			return new Point((int) column, (int) row);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a rounded coordinate can be represented as a
+	 * pixel coordinate. This is false for NaN and infinite values,
+	 * because no comparison with NaN holds.
+	 */
+	private static boolean isPixelCoordinate(double value)
+	{
+		return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
 	}
 
 	/**
@@ -109,12 +147,13 @@
 
 	/**
 	 * Returns the tool tip with the model center coordinates,
-	 * together with the absolute tilt.
+	 * together with the absolute tilt. A handle without a
+	 * position is not shown and has no tool tip.
 	 */
 	@Override
 	public final String getToolTipText()
 	{
-		if (this.owner.manipulator != null)
+		if ((this.anchor != null) && (this.owner.manipulator != null))
 		{
 			Point3 offset = this.owner.manipulator.getViewPoint();
 			if (offset != null)
